When the position loader already holds a cached ad, every call to load hands that cached ad to the caller and then immediately starts a fresh request to refill. Some placements should not do this, for example low-traffic slots or slots that are only shown once per session. For those, the extra request uses the network and ad inventory for an ad that may never be shown. We want a per-loader option to switch off the automatic refill after a cache hit. It should be settable at construction and later at runtime. The current behaviour must remain the default, so existing callers see no difference.

Today `loadAd` has two paths. When `cachedAd` is null it calls `requestLoad(loadTarget, adLoader)`. When a cached ad exists it appends to `statusLog`, calls `deliverLoader(adLoader, false)`, then `requestLoad(loadTarget, adLoader)`, and finally `onCacheUsed(adLoader)`. So a cache hit always costs a new network request, whether or not anyone will ever ask for the next ad. No flag, constructor argument or setter lets a caller opt out of that refill. The need is simply an option that does not exist yet.

I want the smallest change that makes the refill conditional and leaves everything else alone. The natural home is a private boolean field on this class, defaulting to true. With that default, a loader built through the existing two-argument constructor behaves exactly as it does now. The existing test builds the loader with `new PositionAdLoader(new AdConfig("feed", null), new PositionConfigBean(...))` and drives it through repeated `loadAd` and `onLoadResult` calls. Those must keep producing the same sequence of requests, and a default of true guarantees that.

I considered putting the switch into `PositionConfigBean` or `AdConfig`, since those already carry per-position settings. But those types come from elsewhere and probably mirror a server-side or stored configuration format. Adding a field there would touch a shape that other code and saved data may depend on. Keeping the option local to this loader avoids that and needs nothing from outside this class.

For setting it, I add a three-argument constructor that delegates to the existing one through `this(adConfig, positionConfig)` and then assigns the flag. Delegating means the `logPrefix` assembly in the original constructor runs unchanged, so nothing about logging differs between the two constructors. I also add a setter and a getter, because a host may decide at runtime that a slot has gone cold, for example after the page hosting it is hidden. Rebuilding the loader just to flip one switch would be heavy. Both accessors follow the surrounding method style, including the elapsed-time guard each method here carries, so they read like the rest of the class.

Inside `loadAd`, only the cache-hit branch changes. `requestLoad(loadTarget, adLoader)` there becomes guarded by the flag. `deliverLoader(adLoader, false)` and `onCacheUsed(adLoader)` still run in the same order, and `statusLog` is still appended first. The empty-cache branch stays unconditional. With nothing cached, the only way to get an ad at all is to request one, so the option must never suppress that call. I add a short comment on the cache branch saying the refill now depends on configuration. The existing comment about loading when there is no cache stays accurate.

Take an example where a loader is built with the flag off and `cachedAd` is already populated. Under the present lines, `loadAd(second)` calls `deliverLoader(second, false)`, then `requestLoad(loadTarget, second)`, then `onCacheUsed(second)`, then `super.loadAd(second)`. Under the new lines, the same call delivers, skips the request, runs `onCacheUsed(second)` and then `super.loadAd(second)`. With the flag at its default of true, the new lines produce exactly the present sequence.

A second example is the flag off with `cachedAd` null. Both present and new lines call `requestLoad(loadTarget, adLoader)` followed by `super.loadAd(adLoader)`. The option has no effect there, which is intended.

One edge case is what the superclass does in `onCacheUsed` or `super.loadAd`. It probably clears or rotates `cachedAd` after delivery, and it may itself trigger loading in some circumstances. I am not changing any of that. The option only controls the explicit refill this class issues, and that should be documented on the setter. Whether `BasePositionLoader` independently refills still has to be checked. If it does, disabling the flag here reduces requests but does not eliminate them entirely.

Another edge case is changing the flag while a load is in flight. The field is read at most once per `loadAd` call, at the point of the guard. Flipping it between calls simply affects the next cache hit, with no partial state left behind. The loader is most likely driven from the main thread like the rest of the ad pipeline, so I keep a plain field rather than adding synchronisation. Nothing else in this class synchronises either.

I leave `isReady`, `isCached`, `canShow`, `showAd` and `onLoadResult` untouched. The refill decision is purely about when a request is issued, and none of those methods issue requests. `onLoadResult` still branches on `adLoader.T1()` exactly as before. With the refill off, fewer results will simply arrive after a cache hit.

For a test, I would extend the existing scenario. First, build a loader with the flag false, prime the cache through `loadAd(first)` and `onLoadResult(first)`, then call `loadAd(second)`. The test should check that no new request reaches `loadTarget` for `second` while `second` still receives the cached delivery. Second, it should confirm that the two-argument constructor reports the option as enabled and still issues the refill. Third, it should call the setter mid-sequence and check that only later cache hits change behaviour.

@@ -7,11 +7,21 @@
 
 public class PositionAdLoader extends BasePositionLoader {
 
+    /**
+     * 使用缓存广告后是否立即补充加载新的广告，默认开启
+     */
+    private boolean refillOnCacheHit = true;
+
     public PositionAdLoader(AdConfig adConfig, PositionConfigBean positionConfig) {
         super(adConfig, positionConfig);
         logPrefix = StringDecoder.decode("") + positionId + StringDecoder.decode("")
                 + adConfig.getLabel() + StringDecoder.decode("")
                 + sourceId + StringDecoder.decode("");
+    }
+
+    public PositionAdLoader(AdConfig adConfig, PositionConfigBean positionConfig, boolean refillOnCacheHit) {
+        this(adConfig, positionConfig);
+        this.refillOnCacheHit = refillOnCacheHit;
     }
 
     @Override
@@ -25,7 +35,10 @@
 
             statusLog.append(StringDecoder.decode(""));
             deliverLoader(adLoader, false);
-            requestLoad(loadTarget, adLoader);
+            // 有缓存时先交付缓存，是否补充加载由配置决定
+            if (refillOnCacheHit) {
+                requestLoad(loadTarget, adLoader);
+            }
             onCacheUsed(adLoader);
         }
         super.loadAd(adLoader);
@@ -34,6 +47,33 @@
         if (elapsed > 1748918953270L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 设置使用缓存广告后是否立即补充加载新的广告
+     * 仅影响命中缓存时的补充请求，无缓存时始终会发起加载
+     */
+    public void setRefillOnCacheHit(boolean refillOnCacheHit) {
+        long startTime = System.currentTimeMillis();
+        this.refillOnCacheHit = refillOnCacheHit;
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1748918953270L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 使用缓存广告后是否会立即补充加载新的广告
+     */
+    public boolean isRefillOnCacheHit() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1748918953270L) {
+            System.out.println(elapsed + "");
+        }
+        return refillOnCacheHit;
     }
 
     @Override
